The archived visit's itinerary pane handles missing data properly only when it arrives as null. An itinerary whose call list is empty leaves the pane with no content at all. A port call whose place name or location code is an empty string loses that line, so it no longer matches its neighbours. A destination without a point code still produces the destinations heading and a blank entry. Empty data should look the same as absent data: the usual empty pane, a kept blank line in the call, and no heading or entry for destinations that have no code.

The common cause is that the rendering code treats "nothing there" as meaning null and nothing else. The test on callVaa compares it with null only, removeSpaces substitutes NBSPACE for null only, and the destination loop does not ask whether a destination has a code before it writes anything. Data that is present but empty slips past each of these, and for the call list the result differs from what the surrounding comments promise.

Take the call list first. With a zero-length array the condition callVaa != null is true, so the loop branch is chosen and its body never runs. Nothing is added to routePane. The other branch says in its own comment that one empty styled pane is still added so the scroll pane always holds content, and an empty array breaks that. Requiring a length greater than zero as well sends null and the empty array down the same path, while an array with one or more calls goes through the loop as it does now.

Next, the single values. For a null location code, removeSpaces gives "&nbsp;", which keeps a line in the call. For "" it gives "", because replaceAll finds no space to replace, and an empty paragraph normally takes up no height in HTML. Two neighbouring calls, one with null and one with "", can therefore end up with different line positions for the same missing fact. Under the new lines both give "&nbsp;". "New York" still becomes "New&nbsp;York", as before.

I want values made only of spaces to count as missing too, since they tell the user just as little. That has a small side effect: three spaces give three non-breaking spaces today and will give one. In a line with nothing else on it that makes no visible difference, and one placeholder for every missing value is easier to reason about. The comment on NBSPACE speaks of null values only, so it has to be widened to match.

The destinations need a different answer from the call's own lines. The heading depends on j == 0, that is, on position and not on content. A call with one destination whose code is null gets the heading and then a blank x4 paragraph; with "" it gets the heading over an empty paragraph. Keeping a placeholder makes sense for the place name and location code, whose order identifies them, but an entry in a list of codes that has no code says nothing. So I skip it.

Skipping means the heading can no longer hang on j. If the first destination has no code and the second is "NYC", a plain skip combined with j == 0 would print "NYC" with no heading at all. A boolean declared per call, set once the heading is written, solves that: today this input gives the heading, a blank entry and "NYC", and afterwards it gives the heading and "NYC". Two destinations that both have codes still give the heading and two entries.

The loop and removeSpaces need the same idea of a missing value, so I put it in one small private method instead of writing the condition twice and letting the two drift apart. I considered filtering the arrays before rendering, but that would need an extra pass over the data for no gain. I leave one thing alone: the loop reads destVaa.length directly, so a null destination array behaves as it does today. Whether the lookup ever returns one still has to be checked and is a separate question.

Tests should pin down that a null and a zero-length call list both produce exactly one HTML pane, and that null, "" and a string of spaces all come out as a single "&nbsp;" for the location code. For destinations, the cases worth having are none with a code, only the second with a code, and all with codes, checking that the heading appears zero times, once and once, and that the remaining codes keep their order.

@@ -48,8 +48,8 @@
 			  "</style></head><body>";
 	private static final String POSTAMBLE = "</body></html>";
 	/**
-	 * Used both for null values and in place of every plain space, so multi-word values do not
-	 * wrap inside a paragraph.
+	 * Used both for missing values (null, empty or only spaces), so their line keeps its height,
+	 * and in place of every plain space, so multi-word values do not wrap inside a paragraph.
 	 */
 	private static final String NBSPACE = "&nbsp;";
 	
@@ -104,8 +104,8 @@
 		
 		StringBuffer callHtml = new StringBuffer();
 		ValueHolder[] callVaa = (ValueHolder[]) inValue;
-		// The itinerary may have no calls
-		if (callVaa != null) {
+		// The itinerary may have no calls, in which case the list is either null or empty
+		if (callVaa != null && callVaa.length > 0) {
 			for (int i = 0; i < callVaa.length; i++) {
 				// One buffer is reused for all calls; resetting it to zero length gives each pane
 				// only its own call's HTML.
@@ -122,16 +122,22 @@
 				addStandardLabel(placeName, callHtml);
 				addStandardLabel(unlocCode, callHtml);
 				
-				// Destination header and information
+				// Destination header and information. Destinations without a point code are left
+				// out, so the heading never stands above blank entries.
 				ValueHolder[] destVaa = (ValueHolder[]) callVao.getFieldValue(CarrierField.CALL_DEST_VAA);
+				boolean headingWritten = false;
 				for (int j = 0; j < destVaa.length; j++) {
 					ValueHolder destVao = destVaa[j];
 					Object destCode = destVao.getFieldValue(CarrierField.DEST_POINT_ID);
-					// The heading is written only before the first destination. Two destinations
-					// give the heading plus two x4 paragraphs, and a call with no destinations
-					// gets no heading.
-					if (j == 0) {
+					if (isBlankValue(destCode)) {
+						continue;
+					}
+					// The heading is written only before the first destination that has a code,
+					// which need not be the first in the array. Two such destinations give the
+					// heading plus two x4 paragraphs, and a call with none gets no heading.
+					if (!headingWritten) {
 						addLabel(ViewHelper.getTranslation(ArgoPropertyKeys.DESTINATIONS), "x3", callHtml);
+						headingWritten = true;
 					}
 					addLabel(destCode, "x4", callHtml);
 				}
@@ -150,8 +156,8 @@
 				routePane.add(ULCBoxPane.BOX_LEFT_TOP, callPane);
 			}
 		} else {
-			// With no calls, one empty styled pane is still added, so the scroll pane always holds
-			// content.
+			// With no calls, whether the list is null or empty, one empty styled pane is still
+			// added, so the scroll pane always holds content.
 			callHtml.append(PREAMBLE);
 			callHtml.append(POSTAMBLE);
 			ULCHtmlPane callPane = new ULCHtmlPane();
@@ -173,10 +179,18 @@
 	}
 	
 	private String removeSpaces(Object inObject) {
-			// A null value is shown as a single non-breaking space rather than the text "null".
+			// A missing value is shown as a single non-breaking space rather than the text "null"
+			// or an empty paragraph, which would collapse and shift the lines below it.
 			// For example, "New York" becomes "New&nbsp;York".
-			String result = inObject == null ? NBSPACE : inObject.toString();
+			String result = isBlankValue(inObject) ? NBSPACE : inObject.toString();
 			return result.replaceAll(" ", NBSPACE);
 	}
 
+	/**
+	 * Tells whether a field value has nothing to show: it is null, empty or only whitespace.
+	 */
+	private boolean isBlankValue(Object inObject) {
+		return inObject == null || inObject.toString().trim().length() == 0;
+	}
+
 }
